The date-picker dialog takes roundabout paths in a few places. Jumping to a `DateTime` packs year, month and day into one int, only to unpack it again a few lines later. The posted calendar jump is written out twice, and the "year年month月" title text is assembled by hand in three spots. This makes the dialog harder to read and easy to get out of step. I'd like each of these expressed once and directly. Every caller should see exactly the same behaviour: the same overloads, the same titles, and nothing happening before the dialog is created.

Today the dialog has three `toSpecifyDate` overloads. The `int[]` one checks that `calendarView` exists and posts a lambda that reads `ymd[0]`, `ymd[1]` and `ymd[2]` when it runs. The `int` one checks the same field, pulls day, month and year out of a packed int with masks and shifts, and posts a near-identical lambda. The `DateTime` one reads the three fields from the `DateTime` and packs them as `(((year << 8) + month) << 8) + day`. It then calls the `int` overload, which immediately undoes that packing.

That round trip is the awkward idiom I want gone. The `DateTime` caller already holds three plain ints, and nothing between the pack and the unpack needs a single int. The only reason for the detour is that the posting code lives inside the other overloads. A short comment also has to defend the packing by arguing that month and day fit in eight bits.

The clearer shape is one private helper that takes year, month and day and posts `calendarView.toSpecifyDate(year, month, day)` on the view. All three overloads then become thin adapters over it. The `int[]` overload hands over its three elements. The `int` overload keeps its unpacking, because callers may well pass packed ints to it and its signature has to stay. The `DateTime` overload passes its fields straight through. I considered putting the null check inside the helper. I keep it in each overload instead, so the helper only posts. That way each overload guards exactly as it does now: the `int[]` and `int` versions do nothing at all before `onCreate`. The `DateTime` version still reads the three fields from `time` first, so a null `time` fails just as it does today.

The `DateTime` overload also gains its own `calendarView != null` check. Before, that check happened inside the `int` overload it delegated to, so the observable result is identical. Before `onCreate` nothing is posted, and after `onCreate` one jump is posted. The comment explaining the packing goes away with the packing. The one on the `int` overload that describes unpacking stays true and stays. The comment about posting moves next to the helper, along with the note that callers must check `calendarView` first.

Take a `DateTime` of 2024-03-15 after the dialog is created. Today it packs to 2024 × 65536 + 3 × 256 + 15 = 132645647. The `int` overload then gets day 15 from the low byte, month 3 from the next byte and year 2024 from the rest, and posts a jump to 2024, 3, 15. With the new code the same 2024, 3, 15 goes to the helper directly and the same single jump is posted. A packed int of 132645647 passed by a caller still unpacks to those values as before.

There is one small difference for the `int[]` overload. The elements are now read when the call is made, not when the posted runnable runs. If a caller changed the array after calling, the old code would have jumped to the changed date and the new code jumps to the date passed at call time. That is the more sensible reading of the call. The callers I know of pass a date they already hold and don't mutate it afterwards, so nothing they get changes.

The second idiom is the title. `onCreate` builds "year年month月" three times: from `ymd` at startup, from `date.getSolar()` on a selection, and from the pager's `date` array on a swipe. Each is hand concatenation, and the selection case even calls `getSolar()` twice. I'll route all three through one private static formatter taking year and month. Then the format lives in one place and the listeners read as what they are: setting the title for a month.

For a swipe to March 2024 the pager hands over an array starting 2024, 3. Today that gives "2024年3月", and through the formatter it still gives "2024年3月". A selection of 2024-03-15 gives the same text through `getSolar()`'s first two entries. `CalendarUtil.getCurrentDate()` returns `int[]`. The pager's date array and `getSolar()` are probably `int[]` as well, since they are indexed and used numerically in the same way, but I still have to check that they compile against `int` parameters. Because the selection listener needs the solar array twice, I'll hold it in a local.

The initial `setInitDate` and `setSingleDate` strings use a dotted format the calendar expects, not the title format, so they stay as they are. The `show` sizing and the external listener forwarding are untouched.

A test should pin down a few things. A `DateTime`, the equivalent `int[]` and the equivalent packed int should each post the same jump to the calendar after creation. None of them should do anything before `onCreate`. The title should read "2024年3月" after a swipe or a selection in March 2024.

@@ -39,6 +39,13 @@
         this.onSingleChooseListener = onSingleChooseListener;
     }
 
+    /**
+     * Builds the "year年month月" text shown in the title.
+     */
+    private static String formatTitle(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,26 +65,22 @@
         calendarView.setInitDate(ymd[0] + "." + ymd[1])
                 .setSingleDate(ymd[0] + "." + ymd[1] + "." + ymd[2]).init();
 
-        title.setText(ymd[0] + "年" + ymd[1] + "月");
+        title.setText(formatTitle(ymd[0], ymd[1]));
 
         calendarView.setOnSingleChooseListener((view, date) -> {
-            title.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
+            int[] solar = date.getSolar();
+            title.setText(formatTitle(solar[0], solar[1]));
             if (onSingleChooseListener != null) {
                 onSingleChooseListener.onSingleChoose(view, date);
             }
         });
-        calendarView.setOnPagerChangeListener(date -> {
-            title.setText(date[0] + "年" + date[1] + "月");
-        });
+        calendarView.setOnPagerChangeListener(date -> title.setText(formatTitle(date[0], date[1])));
     }
 
     public void toSpecifyDate(int[] ymd) {
+        // Before onCreate calendarView is null and the call does nothing.
         if (calendarView != null) {
-            // Posting defers the jump until the view's queue runs it; before onCreate calendarView
-            // is null and the call does nothing.
-            calendarView.post(() -> {
-                calendarView.toSpecifyDate(ymd[0], ymd[1], ymd[2]);
-            });
+            jumpTo(ymd[0], ymd[1], ymd[2]);
         }
     }
 
@@ -88,9 +91,7 @@
             int day = ymd & 0x000000ff;
             int month = (ymd >> 8) & 0x000000ff;
             int year = ymd >> 16;
-            calendarView.post(() -> {
-                calendarView.toSpecifyDate(year, month, day);
-            });
+            jumpTo(year, month, day);
         }
     }
 
@@ -98,9 +99,17 @@
         int day = time.getDayOfMonth();
         int month = time.getMonthOfYear();
         int year = time.getYear();
-        // Packs the date in the format the int overload unpacks; month up to 12 and day up to 31
-        // each fit in 8 bits, so the fields don't overlap.
-        toSpecifyDate((((year << 8) + month) << 8) + day);
+        if (calendarView != null) {
+            jumpTo(year, month, day);
+        }
+    }
+
+    /**
+     * Posting defers the jump until the view's queue runs it. Callers check that calendarView
+     * exists, which it does only after onCreate.
+     */
+    private void jumpTo(int year, int month, int day) {
+        calendarView.post(() -> calendarView.toSpecifyDate(year, month, day));
     }
 
     @Override
